The normal-check list screen quietly ignores most of what its controller sends it. A full list reload with a "back to top" request does nothing. A single added or rescanned asset never shows up. Search results are thrown away. The wrong-barcode and already-checked notices appear as nothing at all. The floating scroll-to-top button is always visible and does nothing when tapped.

The screen should show every list the controller pushes and show added assets without duplicating an asset that is already listed. It should tell the user when a search finds nothing or only part of the matches. It should show those two notices, and offer a working scroll-to-top button only once the list has been scrolled down.

Today the fragment fills its RecyclerView from one place only: the update overload that receives a check, a list of details and two counts. That overload hands the list straight to mAdapter.setData. The other data methods the NormalCheckUi contract declares all have empty bodies: refresh(items, next2Top), addData(item) and searchResult(items, isLimit). So does the feedback pair showWrongCodeType and showCheckedDialog. If the controller uses any of these paths, the user sees nothing change. The click handler is onClick, and its whole body is view.getId(), so the scroll-to-top button registered in onInitView is inert. The button is also never hidden, so it sits over the list even when the first row is already on screen.

The root cause is that the fragment keeps no model of its own rows. It only forwards whatever list update receives. Appending a single item or swapping in search results would need something to hold the current rows. The scroll button needs the layout manager to know where the list is. The layout manager is built inline inside setLayoutManager and never kept.

I plan to keep a private mItems list in the fragment and route every full replacement through one helper, showItems. The helper clears mItems, copies the incoming rows in, and hands the adapter a fresh ArrayList copy. It can also jump to position 0. I thought about passing mItems itself to the adapter. But then the adapter and the fragment would share one mutable list, and an in-place change from addData would reach the adapter before it is told about the change. Giving the adapter a copy keeps the handover the same in every path: setData is always the moment the adapter learns about new rows. The existing update overload switches to showItems(items, false), so its scroll position is kept. Its moreDialog call still passes mAdapter.getItemCount() - 1. For ten rows that is still 9.

There is one caller-visible difference in update. A null items list used to be passed to setData as null. Now the adapter receives an empty list instead. That should only make the screen more robust. A null list in update either crashed the adapter or was already treated as empty, and the extra step of copying does not change which rows appear for a non-null list.

For refresh(items, next2Top), the contract name and the flag say enough: replace the rows, and bring the first one into view when next2Top is true. I use scrollToPosition(0) there rather than a smooth scroll. A freshly loaded list has no meaningful "from" position to animate from, and animating through a few hundred new rows would be slow.

addData is where the fragment's own row list pays off. A new or rescanned asset should become visible without a full reload. It also should not appear twice if the controller pushes the same detail again, for example after a second scan of the same barcode. I match on getCheckDetailId when it is positive. That is the same id the delete dialog already uses to tell synced rows (id above 0) from unsaved local ones. I read it into a long so the comparison is numeric whether the getter returns int, long or a boxed Integer. For unsaved rows, with an id of 0 or below, there is no stable key, so I fall back to mItems.indexOf. That uses equals, which is probably identity for this bean.

A matched row is replaced where it stands and the scroll position is kept. An unmatched row goes to the top of the list, and the list scrolls there so the user sees what was just added. The two cases play out like this. With rows whose ids are 5, 7 and 9, an incoming item with id 7 replaces the middle row, and the adapter still reports 3 rows. An incoming local item with id 0 that is not already listed is inserted at index 0, the adapter reports 4 rows, and the list scrolls to the top. Before this work, both calls left the three rows untouched.

searchResult shows the matches through showItems with a jump to the top, so the first hit is on screen. If the result is empty, the user gets a toast saying nothing matched. If isLimit is set, the toast says only part of the matches is shown and suggests narrowing the search. I use showToast because showError already relies on it for short notices. The results stay on screen until the next update, refresh or swipe refresh replaces them. The swipe listener already calls mCallback.refresh(true, false), so the user has a way back to the full list without any new control.

showWrongCodeType and showCheckedDialog get the same AlertDialog shape as showNoOneChecked and showCantDeleteDialog. That means the title "提示", a single "确定" button and a one-line message. One message asks for an asset barcode; the other says the asset is already checked. I deliberately leave showNewBarCodeDialog empty. Its isNeedOtherSet and isNeedSubCheck flags point at a follow-up flow this fragment has no way to start through the callback methods it already uses, and guessing that flow would be wrong.

For the scroll button, I keep the LinearLayoutManager in a mLayoutManager field. I hide the button once in initRecycler and add an OnScrollListener that shows it only when findFirstVisibleItemPosition is past SCROLL_TOP_THRESHOLD, which is 10. On an empty list that call returns -1, which is not greater than 10, so the button stays hidden.

RecyclerView probably also fires onScrolled with zero deltas after a layout pass. If so, a jump to position 0 from showItems or addData re-hides the button without any extra call. This is why I do not hide it by hand after scrolling. During a smooth scroll the listener would show it again on the way up anyway.

onClick now scrolls to the top when the view id is R.id.tv_normalcheck_scrollToTop. I compare with an if rather than a switch, because resource ids are not always compile-time constants in library modules. The camera and bluetooth entries keep their current no-op behaviour, and a comment says so. The scroll itself is smooth when the first visible row is at position 30 or nearer, which is SMOOTH_SCROLL_LIMIT. Beyond that it jumps straight to 0, so a long list does not animate for seconds. For example, with row 12 first on screen the button is visible and tapping it animates up. With row 200 first on screen the tap jumps directly.

The header comment currently says the controller pushes data "through update". That becomes incomplete, so I reword it to name update, refresh, addData and searchResult and to mention the floating button. The new code needs one import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down several behaviours:
- refresh with next2Top true lands at position 0, and with false keeps the position.
- addData of an already listed synced id keeps the adapter count unchanged and replaces the row.
- addData of an unknown item increases the count by one and puts the item first.
- searchResult with an empty list produces the no-match toast, and with isLimit true produces the partial-result toast.
- The button is hidden at start and after a jump to the top, and visible once row 11 or later is first on screen.
- update still passes getItemCount() - 1 to the more dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of details for a normal equipment check in a RecyclerView with pull-to-refresh,
  * and implements the NormalCheckUi interface that the controller drives. The controller hands in
- * its callback through setCallback and pushes data through update. Item taps, long presses, swipe
- * refreshes and the submit, add-asset and search menu actions all go back out through that same
+ * its callback through setCallback and pushes rows through update, refresh, addData and
+ * searchResult, while a floating button scrolls a long list back to the top. Item taps, long
+ * presses, swipe refreshes and the submit, add-asset and search menu actions all go back out
+ * through that same
  * mCallback. The delete and restore confirmations write the detail row directly through
  * EquipCheckDetailService and then ask the controller to reload with fresh().
  */
@@ -31,6 +33,7 @@
 import com.welvitix.base.framework.bean.EquipCheck;
 import com.welvitix.base.framework.bean.EquipCheckDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -47,6 +50,20 @@
 
     private NormalCheckMoreDialog moreDialog;
 
+    /**
+     * Rows currently shown in the list. The controller either replaces them (update, refresh,
+     * searchResult) or pushes a single one (addData); the adapter always receives a copy.
+     */
+    private final List<EquipCheckDetail> mItems = new ArrayList<>();
+
+    private LinearLayoutManager mLayoutManager;
+
+    /** The scroll-to-top button appears once the first visible row is past this position. */
+    private static final int SCROLL_TOP_THRESHOLD = 10;
+
+    /** Beyond this position the list jumps to the top instead of animating the whole way. */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     @Override
     protected void onInitView(View view) {
         recyclerView    = view.findViewById(R.id.rv_normalcheck_recycler);
@@ -63,9 +80,18 @@
     }
 
     private void initRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CheckAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
+        // The scroll-to-top button starts hidden and then follows the scroll position.
+        scrollToTop.hide();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateScrollToTopVisibility();
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_blue));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -104,11 +130,13 @@
 
     @Override
     public void refresh(List<EquipCheckDetail> items, boolean next2Top) {
-
+        // Replaces the whole list; next2Top brings the first row back into view, otherwise the
+        // current scroll position is kept.
+        showItems(items, next2Top);
     }
 
     public void update(EquipCheck check, List<EquipCheckDetail> items, int totalCount, int finishedCount) {
-        mAdapter.setData(items);
+        showItems(items, false);
         if (moreDialog != null) {
             // The dialog receives one less than the adapter's item count, e.g. 9 when the adapter
             // reports 10 rows.
@@ -123,7 +151,20 @@
 
     @Override
     public void addData(EquipCheckDetail item) {
-
+        if (item == null) {
+            return;
+        }
+        // A row that is already listed is replaced in place, so pushing the same asset again does
+        // not show it twice; anything else is inserted at the top and scrolled into view.
+        int index = indexOfDetail(item);
+        if (index >= 0) {
+            mItems.set(index, item);
+            mAdapter.setData(new ArrayList<>(mItems));
+        } else {
+            mItems.add(0, item);
+            mAdapter.setData(new ArrayList<>(mItems));
+            scrollListToTop();
+        }
     }
 
     @Override
@@ -178,7 +219,61 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Only the scroll-to-top button acts here; the camera and bluetooth entries stay without
+        // an action.
+        if (view.getId() == R.id.tv_normalcheck_scrollToTop) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a copy of items (null counts as empty) and optionally jumps
+     * to the first row.
+     */
+    private void showItems(List<EquipCheckDetail> items, boolean toTop) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mAdapter.setData(new ArrayList<>(mItems));
+        if (toTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the shown row for item: synced rows match on their detail id, unsaved local rows
+     * (id 0 or below) only on the row itself. Returns -1 when it is not listed.
+     */
+    private int indexOfDetail(EquipCheckDetail item) {
+        long id = item.getCheckDetailId();
+        if (id <= 0) {
+            return mItems.indexOf(item);
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            long otherId = mItems.get(i).getCheckDetailId();
+            if (otherId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollListToTop() {
+        // Far down the list a smooth scroll would animate through every row, so it jumps instead.
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void updateScrollToTopVisibility() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_THRESHOLD) {
+            scrollToTop.show();
+        } else {
+            scrollToTop.hide();
+        }
     }
 
     @Override
@@ -225,12 +320,23 @@
 
     @Override
     public void showWrongCodeType() {
-
+        new AlertDialog.Builder(getActivity()).setTitle("提示")
+            .setMessage("条码类型不正确，请扫描资产条码")
+            .setPositiveButton("确定", null)
+            .create()
+            .show();
     }
 
     @Override
     public void searchResult(List<EquipCheckDetail> items, boolean isLimit) {
-
+        // Search results take over the list until the next reload from the controller, for
+        // example a swipe refresh.
+        showItems(items, true);
+        if (mItems.isEmpty()) {
+            showToast("没有找到匹配的资产");
+        } else if (isLimit) {
+            showToast("搜索结果较多，仅显示部分，请细化搜索条件");
+        }
     }
 
     @Override
@@ -314,6 +420,10 @@
 
     @Override
     public void showCheckedDialog() {
-
+        new AlertDialog.Builder(getActivity()).setTitle("提示")
+            .setMessage("该资产已盘点")
+            .setPositiveButton("确定", null)
+            .create()
+            .show();
     }
 }
